When a transfer test goes wrong, its report says too little about the cause. A transfer that ends in failure only looks like a wait that never finishes, and the reverse is true in the unreachable PC case. A wrong block does not say which foot it belongs to, and leftover block files are only counted. The unreachable PC test also says nothing was deleted, yet checks only the session rows. Failures should state how the transfer ended, what the PC had recorded, which foot and which files are concerned, and a failed transfer should be shown to keep the block files.

The weakest spot is the wait in the shared transfer helper. It taps next and then waits for one thing only, the keep button becoming visible. The screen has another way to end, though: the unreachable PC test waits for the ok button, and its comment says that this is how a failure is shown. If a transfer that should succeed fails, keep never appears and the helper goes on waiting for something that can no longer happen. Whatever await does at its limit, it is given only a condition, so it probably cannot say that the screen has already reported a failure.

The unreachable PC test has the mirror image of this. It waits for ok alone, so if the screen wrongly announced success, the test would sit there until the wait gives up. The assertion that keep is gone, which would describe the fault, comes after the wait and is never reached.

I want one wait that ends on either outcome and then judges which one it got. It takes the button the test expects, waits until keep or ok is visible, and asserts that the expected one is showing. The message says whether the end was a success or a failure and how many sessions and stops the PC has recorded. Those two numbers are useful because they separate a connection that never opened from one that broke midway.

Take a helper run in which the PC has recorded one session and no stop when the screen gives up. Today keep stays hidden, the condition stays false, and the test ends with a wait that ran out. With the new wait, ok satisfies the condition and the test fails with "The transfer ended in failure after the PC recorded 1 session(s) and 0 stop(s)". In a good run keep becomes visible, the assertion passes, and the helper continues to its checks on the stop count and the delete button.

I consider catching the error from await and rewording it, but that still burns the whole wait and ties this class to whatever await throws. Looking at both buttons needs neither. I look the views up each time the condition runs, as the present lambdas do, so nothing depends on the screen keeping the same view objects. If neither button ever appears, for instance because the PC is never found, the wait still gives up in the way await decides; I leave that alone, since neither outcome has been reached.

The block checks in the detail test run in a loop over two sides, and none of their assertions carries a message. If the calibration for side 2 differs, the report gives the array position and the two bytes but not the foot, and the line number is the same for both passes. Naming the field and the side in each assertion settles that. The expected values stay the same: the side followed by 2 and 3 for the calibration, and PACKETS for the inflated block.

The deletion test has a similar gap. It compares the length of the directory listing with 0, so one leftover file reads as expected 0 but was 1, with no hint about which file survived. File.list also returns null when a directory cannot be read, and then taking its length throws a NullPointerException that looks like a fault in the test. A small reader that asserts the listing exists, naming the directory, and returns the file names serves both cases. With the same leftover file the message now ends with its name in brackets, and an empty directory still passes.

That reader also lets me close a hole in the unreachable PC test. Its comment says nothing was deleted, but the only evidence is that one session is still loaded. A failure path that removed the block files and left the row would pass, and the user would be left with a session that has no data. I take the file names right after the session is stored and compare them with the names after ok is tapped. The order of File.list is not specified, so the reader sorts the names; without that, two readings of the same files could differ.

I compare the two readings instead of writing down a number of files, because the point is that the failure changes nothing, however many files one session has. The session count of 1 stays as it is, and so do the check that keep is gone and the check on the activity that ok opens. Every existing condition is still verified at least as strictly.

All of this lives in the test class, so the application itself behaves as before. The one extra thing needed at the top is the Arrays import for sorting and wrapping the names. What deserves a check when the class runs is that ok really is hidden while a transfer is under way, since the shared wait now depends on it; the existing wait in the unreachable PC test would already mean little otherwise.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -115,13 +116,14 @@
         for (int side = 1; side <= 2; side++) {
             // Blocks are indexed by side minus one.
             JSONObject block = received.blocks.get(side - 1);
-            assertEquals(side, block.getInt("foot_side"));
+            assertEquals("foot_side of block " + (side - 1), side, block.getInt("foot_side"));
             // The calibration is Base64 with default flags (0) and should match the {side, 2, 3}
             // that store() wrote.
-            assertArrayEquals(new byte[] {(byte) side, 2, 3}, Base64.decode(block.getString("calibration"), 0));
+            assertArrayEquals("calibration of foot side " + side, new byte[] {(byte) side, 2, 3},
+                    Base64.decode(block.getString("calibration"), 0));
             // raw_block is Base64 of zlib-deflated data; inflating it must give back the stored
             // packets byte for byte.
-            assertArrayEquals(PACKETS, new InflaterInputStream(
+            assertArrayEquals("raw_block of foot side " + side, PACKETS, new InflaterInputStream(
                     new ByteArrayInputStream(Base64.decode(block.getString("raw_block"), 0))).readAllBytes());
         }
 
@@ -155,7 +157,8 @@
         await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
         assertTrue(sessions().isEmpty());
         // Every block file is gone as well: 4 files for 2 sessions.
-        assertEquals(0, new File(app.getExternalFilesDir(null).getPath()).list().length);
+        List<String> left = blockFiles();
+        assertTrue("Block files left after the deletion: " + left, left.isEmpty());
         Intent next = shadowOf(transfer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
@@ -213,18 +216,20 @@
         // The PC's name is announced at that port, so discovery finds it but the connection fails.
         ShadowNsdAnnouncement.announce(PodiatristPc.NAME, closed);
         store(app, 1000);
+        List<String> stored = blockFiles();
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, TransferActivity.newIntent(app))
                 .setup().get();
         transfer.findViewById(ViewIds.button_next).performClick();
         // The failure shows the ok button and keeps the keep button hidden.
-        await(() -> transfer.findViewById(ViewIds.button_ok).getVisibility() == View.VISIBLE);
+        awaitEnd(transfer, ViewIds.button_ok);
 
         assertEquals(View.GONE, transfer.findViewById(ViewIds.button_keep).getVisibility());
         transfer.findViewById(ViewIds.button_ok).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
-        // Nothing was deleted.
+        // Nothing was deleted, neither the session nor its block files.
         assertEquals(1, sessions().size());
+        assertEquals("Block files after the failed transfer", stored, blockFiles());
     }
 
     @Test
@@ -251,12 +256,38 @@
         assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
         transfer.findViewById(ViewIds.button_next).performClick();
-        // Keep becomes visible once the PC is done.
-        await(() -> transfer.findViewById(ViewIds.button_keep).getVisibility() == View.VISIBLE);
+        // Keep becomes visible once the PC is done; ok would mean that the transfer failed.
+        awaitEnd(transfer, ViewIds.button_keep);
         // Each transfer leaves exactly one stop recorded by the PC.
-        assertEquals(1, pc.stops());
+        assertEquals("Stops recorded by the PC", 1, pc.stops());
         assertEquals(View.VISIBLE, transfer.findViewById(ViewIds.button_delete).getVisibility());
         return transfer;
+    }
+
+    /**
+     * Waits until the transfer ends in either way, shown by keep for a success and by ok for a
+     * failure. If the expected button is not the one shown, the test fails with how the transfer
+     * ended and what the PC had recorded by then.
+     */
+    private void awaitEnd(TransferActivity transfer, int expectedButton) {
+        await(() -> isVisible(transfer, ViewIds.button_keep) || isVisible(transfer, ViewIds.button_ok));
+        String end = isVisible(transfer, ViewIds.button_keep) ? "success" : "failure";
+        assertTrue("The transfer ended in " + end + " after the PC recorded " + pc.sessions().size()
+                + " session(s) and " + pc.stops() + " stop(s)", isVisible(transfer, expectedButton));
+    }
+
+    private static boolean isVisible(TransferActivity transfer, int id) {
+        return transfer.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names of the stored block files, sorted so that two readings can be compared. */
+    private List<String> blockFiles() {
+        File directory = app.getExternalFilesDir(null);
+        String[] names = directory.list();
+        // list() gives null, not an empty array, for a directory that cannot be read.
+        assertNotNull("The block directory cannot be listed: " + directory, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private List<Session> sessions() {
